The front desk creative tab only shows the blocks hard-coded in its list. Other parts of the mod, or an addon, cannot put an item in this tab without touching that list, so anything new stays hidden from the tab. There should be a supported way to append items to the end of the tab. The built-in entries must stay exactly as they are.

The tab is registered through `REGISTRY.register("yardcreatorfrontdesk", ...)`. Its display-items lambda makes one `tabData.m_246326_` call for each block, ending with `QIANTAIBAISECIZHUAN`. The comment in that lambda already says the catch: an item registered elsewhere appears only if it is listed below. So the only way to reach this tab is to edit this class. A block added in another registry class, or an item from a companion mod, has no way in. The mod class probably registers `REGISTRY` on the mod bus early, and the tab contents are built later. That gap leaves room for other code to contribute entries before the lambda runs.

I want a small public hook, `addEntry`, that takes a `Supplier<? extends ItemLike>`. It stores the supplier in a static list, and the lambda reads that list after the built-in calls. A supplier fits how this file already works. The icon and every entry are looked up lazily, and a `RegistryObject` is itself a supplier, so a caller can pass its registry object before registration has finished. Resolving the value at add time would break that. I also rule out a Forge content event for the built-in list, because it would move the fixed entries out of the builder and could change their order. The list is a `CopyOnWriteArrayList` because mod construction can run on parallel threads, and the lambda only iterates it. A null supplier is rejected with `Objects.requireNonNull`, so the failure appears at the call site and not later during tab building. This needs imports for `ItemLike`, `List`, `Objects`, `CopyOnWriteArrayList` and `Supplier`. The comment inside the lambda has to mention the new route, or it becomes false.

Order is kept. The twenty built-in entries come first, in their current sequence, and extras follow in the order they were added. With no calls to `addEntry`, the tab still holds exactly the same twenty items, from `QIANTAICIZHUAN_1` to `QIANTAIBAISECIZHUAN`. After `addEntry(SOME_BLOCK)` it holds twenty-one, with that block last. Vanilla probably refuses the same stack twice in one tab. A block with no item form likely yields an empty stack, which the tab probably rejects as well. I note both in the Javadoc and do not filter them silently. `YARDCREATORFRONTDESK.get()` still returns the same tab, so the existing test keeps passing.

A test should confirm that `addEntry(null)` throws a `NullPointerException`. With a game environment available, it should also confirm that an added supplier's item appears after `QIANTAIBAISECIZHUAN` in the built tab, and that the built-in order is unchanged when nothing is added.

@@ -5,10 +5,30 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Objects;
+import java.util.List;
 
 public class YardcreatorFrontdeskModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "yardcreator_frontdesk");
+	/**
+	 * Items from outside the built-in list that also appear in the tab, in the order they were added.
+	 */
+	private static final List<Supplier<? extends ItemLike>> EXTRA_ENTRIES = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Appends an item to the end of the tab, after the built-in entries. Call this before the tab
+	 * contents are built, for example during mod construction. The supplier is resolved only when the
+	 * tab builds, so a RegistryObject may be passed directly. The item must have an item form and must
+	 * not already be listed in the tab.
+	 */
+	public static void addEntry(Supplier<? extends ItemLike> entry) {
+		EXTRA_ENTRIES.add(Objects.requireNonNull(entry, "entry"));
+	}
 	/**
 	 * The icon comes from a supplier, so the block is looked up only when the tab builds its icon,
 	 * not when this class loads. The title is shown through this translation key.
@@ -17,7 +37,8 @@
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.yardcreator_frontdesk.yardcreatorfrontdesk")).m_257737_(() -> new ItemStack(YardcreatorFrontdeskModBlocks.QIANTAICIZHUAN_1.get()))
 					.m_257501_((parameters, tabData) -> {
 						// Entries appear in the tab in the order of these calls. An item
-						// registered elsewhere shows up here only if it is listed below. Each
+						// registered elsewhere shows up here only if it is listed below or passed
+						// to addEntry, which appends it after the built-in entries. Each
 						// entry is added through the block's item form.
 						tabData.m_246326_(YardcreatorFrontdeskModBlocks.QIANTAICIZHUAN_1.get().m_5456_());
 						tabData.m_246326_(YardcreatorFrontdeskModBlocks.QIANTAICIZHUANG_3.get().m_5456_());
@@ -39,5 +60,8 @@
 						tabData.m_246326_(YardcreatorFrontdeskModBlocks.QIANTAIYUAN_2.get().m_5456_());
 						tabData.m_246326_(YardcreatorFrontdeskModBlocks.QIANTAIYUAN_3.get().m_5456_());
 						tabData.m_246326_(YardcreatorFrontdeskModBlocks.QIANTAIBAISECIZHUAN.get().m_5456_());
+						for (Supplier<? extends ItemLike> entry : EXTRA_ENTRIES) {
+							tabData.m_246326_(entry.get());
+						}
 					}).m_257652_());
 }
